On the travel contract screen, phone, text message and email links (tel, sms, smsto and mailto) are treated like ordinary web pages. The WebView cannot display them, so a customer who taps a contact number loses the page they were reading and reaches nobody.

Tapping such a link should open the phone's own dialler, messaging or mail app with the number or address filled in, and leave the current page as it is. If no installed app can take the link, show a short message. All other links should keep opening inside the screen as they do now.

The navigation hook, shouldOverrideUrlLoading, has one answer for every link: it calls view.loadUrl(url) and returns true. That suits web pages, because it keeps the reader inside this screen. It does not suit a link whose scheme names an action rather than a document. A WebView has no page to render for tel, sms, smsto or mailto, so passing one back to loadUrl normally ends in an unknown-scheme error page where the text used to be.

This matters here because a travel contract is just the sort of page that probably carries an agency's phone number or mail address. Someone reading the terms and wanting to ask about them taps the number, and the tap works against them. TravelOrderDetailsServiceFragment opens this screen with a plain Intent for the activity class, and nothing about that launch needs to change, since the whole matter is settled once a link is tapped.

I want the hook to ask one question first: is this a contact link? A private method, openContactLink, takes the url, reads its scheme through Uri.parse and reports whether it has dealt with the link. Only when it answers false does the hook call view.loadUrl(url). The hook still returns true in both cases. For a contact link that is what keeps the page in place, because the WebView is told the navigation is taken care of and no load is started.

The obvious alternative is to send everything that is not http or https out through a generic view intent. I prefer a short fixed list. It covers the schemes a contract has a use for, and it does not let page content start whatever app happens to register some other scheme. It also keeps the change narrow: file links, custom schemes and anything else unfamiliar go on reaching loadUrl as they do at present.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the decision to call with the user; it also needs no calling permission, unlike ACTION_CALL. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. The whole Uri goes along as the intent's data, so a subject or body written into the link is still there for the receiving app to read.

Take tel:12345. Under the present lines, loadUrl receives tel:12345 and the WebView tries to show it as a page. Under the new ones the scheme is tel, the dialler opens with 12345, openContactLink returns true and loadUrl is never called. Now take an ordinary https link: its scheme matches none of the four, the method returns false and loadUrl gets the same string as before. A relative string with no scheme gives null from getScheme, which also matches nothing, because the literals sit on the left of each equals.

A tablet without a dialler, or a phone with no mail account app, is a real case, and startActivity throws ActivityNotFoundException there. I catch that one exception and show a short toast saying no app can open the link. The method still returns true, since falling back to loadUrl would bring back the very error page I am trying to avoid. The comparison is case-sensitive; the browser engine probably hands over schemes already in lower case, and an upper-case one that did slip through would simply behave as it does now.

The comment in the hook says every navigated link is loaded into this same WebView, which stops being true, so it has to be reworded, and the description at the top of the file should mention contact links. A test should pin down that a tel link starts ACTION_DIAL with the same data and leaves the WebView's address alone, that sms, smsto and mailto start ACTION_SENDTO, that an https link still reaches loadUrl and starts no activity, and that a missing handler yields the toast rather than a crash.

@@ -6,11 +6,14 @@
  * page from getHtdz. The click handler chooses its action by the button's current text, so the
  * labels set in the status branches and the ones compared in onClick must stay identical.
  * confirmContract sends the order number and, on success, returns result code 115 to the caller
- * and closes.
+ * and closes. Links tapped inside the page stay in the WebView, except contact links (tel, sms,
+ * smsto, mailto), which openContactLink hands to the matching system app.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -141,9 +144,12 @@
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every navigated link is loaded into this same WebView, and returning true
-                    // tells the WebView the load was handled here.
-                    view.loadUrl(url);
+                    // Contact links go to a system app and leave the current page in place; every
+                    // other link is loaded into this same WebView. Returning true tells the
+                    // WebView the navigation was handled here.
+                    if(!openContactLink(url)){
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
                 @Override
@@ -152,6 +158,33 @@
                 }
             });
         }
+    }
+    /**
+     * 电话、短信、邮件链接交给系统应用处理
+     *
+     * @return true if the url is a contact link and was dealt with here, even when no app could
+     * open it; false if the WebView should load it
+     */
+    private boolean openContactLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)){
+            //打开拨号界面，由用户决定是否拨打
+            action = Intent.ACTION_DIAL;
+        }else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+            //打开短信或邮件编辑界面
+            action = Intent.ACTION_SENDTO;
+        }else{
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is; loading the link in the WebView would only show an error.
+            ToastUtils.Toast_default("没有可以打开该链接的应用");
+        }
+        return true;
     }
     /**
      * 确认合同
